Data coordinators always work with the full screen width once their view is laid out, even when that view covers only part of the screen, so content sized from it comes out too wide. Let a coordinator choose the width it works with after layout, and let it keep data waiting if it has no usable width yet. Coordinators that choose nothing must keep getting the screen width.

In onGlobalLayout the view's own width serves only as a signal that layout has happened. As soon as it is positive, containerWidth is overwritten with widthPixels from DeviceInfo, the listener is unregistered, and the remembered data is replayed. A subclass has no say in this: onGlobalLayout is final, and the replay runs inside it, straight after the overwrite. A coordinator whose view sits in a side pane or a dialog therefore computes with the wrong number and can only correct for it inside its own data hook.

I don't want to switch everyone to the view's measured width. BlogDataCoordinator, DiscoverDataCoordinator and MissionDataCoordinator all extend this class, and their layouts probably rely on the screen width. So the screen width stays the default, and the choice becomes a protected method, resolveContainerWidth, that a subclass may override. A boolean flag choosing between screen and view width would be smaller, but it could not express a width without padding or half of a two-pane layout. Passing the view to the method covers those cases, and the default body is the same DeviceInfo lookup as today.

Take a screen 1080 pixels wide and a view laid out at 540. Under the present lines containerWidth becomes 540, then 1080, and the replayed data is handled at 1080. With the default method the result is the same 1080. With an override that returns view.getWidth(), the replay happens at 540. If the view still measures 0, neither form gets past the width check, and the listener stays registered for the next pass.

The case that needs care is an override returning 0 or less, for instance when padding uses up the whole view during an early pass. If the listener were unregistered regardless, the replay would go through onDataProvided, which forwards only for a positive width, and the data would be stranded with nothing left to trigger it. So I check the resolved width before unregistering and return early when it is not positive. containerWidth then holds that non-positive value, new data keeps waiting too, and the next layout pass asks again. Strictly, this also applies to the default if DeviceInfo ever reported no width, where waiting is the better outcome anyway.

One limit belongs in the method's comment: onTakeView records the view's current width directly, so data arriving before the first layout pass is handled at that width without consulting the override. Changing that would alter what existing coordinators receive, so I leave it and document it. The class comment should also say where the final width comes from. A test should pin down three things: the screen width reaches a subclass that overrides nothing, an overridden width is already in containerWidth when the data hook runs, and an override returning 0 first and 540 on the next pass delivers the remembered data exactly once, at 540.

@@ -3,8 +3,9 @@
  * subclass hook. onTakeView records the view's current width and registers a global layout
  * listener. onDataProvided always remembers the latest source and data, but forwards them only
  * when the width is positive. onGlobalLayout replays the remembered pair once layout yields a
- * width. Subclasses publish results through updateCoordinatedData, which stores them and notifies
- * the other decorators.
+ * width. The width used from then on comes from resolveContainerWidth, which gives the screen
+ * width unless a subclass overrides it. Subclasses publish results through updateCoordinatedData,
+ * which stores them and notifies the other decorators.
  */
 package com.obvitro.ui.decorator.layoutId;
 
@@ -72,14 +73,31 @@
 
     protected abstract void onDataProvidedAndUiReady(Object source, Object objectList);
 
+    /**
+     * Picks the width that containerWidth holds once the view is laid out. The default is the
+     * full screen width. Override it when the view covers only part of the screen, or when its
+     * padding has to be left out.
+     *
+     * Data that arrives before the first layout pass is not affected: it is handled with the width
+     * the view had when it was taken, if that was positive.
+     *
+     * @param view the decorated view, whose own width is positive at this point
+     * @return the width in pixels; 0 or less keeps data waiting for a later layout pass
+     */
+    protected int resolveContainerWidth(View view) {
+        return DeviceInfo.get(view).widthPixels;
+    }
+
     @Override
     public final void onGlobalLayout() {
-        containerWidth = getDecorated().view().getWidth();
+        View view = getDecorated().view();
+        containerWidth = view.getWidth();
         if( containerWidth > 0 ) {
-            // Once the view is measured, the stored width becomes the widthPixels from DeviceInfo
-            // rather than the view's own width. The listener is removed, so this runs once per
-            // registration.
-            containerWidth = DeviceInfo.get(getDecorated().view()).widthPixels;
+            // Once the view is measured, the stored width becomes the resolved one rather than the
+            // view's own width. The listener stays until that width is usable and is then removed,
+            // so data is replayed once per registration.
+            containerWidth = resolveContainerWidth(view);
+            if( containerWidth <= 0 ) return;
             safeViewTreeObserver.unregister();
 
             if( lastData != null && lastSource != null )
